The login step that follows the public key response never checks whether that response succeeded. The data of a failed response is saved as the server key and, depending on the login type, used for encryption or followed by a login request anyway. The user then sees an unrelated error, or a login goes out that should never have started.

For every login type, a failed key response should end the login before anything is saved or sent. It should surface like other early failures: a toast saying the public key could not be obtained, and a code -1 result. Successful logins must behave as before. The step is also spread over needless layers and should become easier to follow.

The code between the key response and the login request lives in PublicKeyEncryptedCollector.emit. It receives a Resource<PublicKey>, and its first statement passes value.data.public_key to RsaKeyUtils.saveServerPublicKey. Nothing before that asks value.isSuccess(), so a Resource that reports failure is handled exactly like one that carries a key. Whatever sits in data is saved, perhaps used for encryption, and followed by a login request.

The login response is treated more carefully. The file header says that LoginResultCollector signs in to the chat server on success, so success and failure are already told apart at that end. The key response is the only one of the two whose outcome is ignored. isSuccess is a member of Resource, so the same question can be asked of a Resource<PublicKey>.

Take a failed key response whose public_key is an empty string, with type 1. Today the empty string is saved as the server key. Base64.decode then yields an empty array, and RsaUtil.encryptString gets no key bytes to work with. That call probably throws, and the catch in invoke shows the text of a cryptography exception, which says nothing about the key request that actually failed. With the check in place, the same input stops before saveServerPublicKey, and the toast reads 获取公钥失败.

Now take the same response with type 2. The when expression goes to its else branch, so encryptedPwd is an empty string and no key is decoded. Nothing fails locally: the empty key is saved and the login request is sent as if the first step had worked. With the check, this case ends in the same place as type 1, with nothing saved and no login request made.

I considered letting types other than 1 and 3 continue after a failed key response, because they do not encrypt a password. I decide against it. The server key is saved for every type today, which suggests that later code relies on it, although that is an inference. A login that continues with a bad saved key is harder to understand than one that stops with a clear message. It does mean that such a login, which might get through today, is now refused, so the task has to say this openly.

There are two ways to report the failure. I could return a failed Resource<User>, or I could throw and let the existing catch deal with it. I choose to throw, because catch already does what an early failure needs: it hides loading, shows it.message as a toast, and publishes a Resource with code -1 and a placeholder User. A returned Resource would go to LoginResultCollector instead, and I would have to make sure that a toast appears on that route too.

Kotlin's check function fits this well. It throws an IllegalStateException whose message is the given text, so it.message is 获取公钥失败 and never null on this path. The text is in Chinese, like the existing comments and presumably the other messages the user sees. The cost is that any message the server attached to the failed key response is not shown. I accept that, since the fixed text names the step that failed, which is what is missing today.

The check belongs in the mapping step and not in the block given to viewModel.launchFlow. The mapping step is where value.data is first read, so a guard there protects every use of the key. It is possible that launchFlow already turns some failed responses into exceptions, and that should be checked. If it does, those exceptions reach catch as before and the new check simply never fires for them, so the two do not conflict.

The structure also deserves attention, because the missing check is easy to overlook in it. LoginFlowMapper receives type, pwd, phone, smsCode and token, and its collect only builds a PublicKeyEncryptedCollector with the same five values plus the downstream collector. That second class exists to turn one key Resource into one login Resource and emit it. This is what the map operator of kotlinx.coroutines does, so the class and its copied constructor can go.

In its place, LoginFlowMapper.collect maps each key response through a private suspend function, requestLogin, and collects the result into the given collector. Password preparation moves into its own private function, encryptPassword, which takes the PublicKey and still branches on 1 and 3 against everything else. requestLogin then reads as a short sequence: check, save, encrypt, get our own public key, send. Splitting it this way also puts the double Base64 decoding behind one name.

LoginFlowMapper itself stays, with its name and its constructor parameters unchanged. It is a public nested class, so other code may construct it, even though LoginViewModel only builds a PasswordLoginFlowAction and invokes it. PublicKeyEncryptedCollector is private to the mapper, so nothing outside can depend on it. Replacing the mapper with a plain chain inside invoke would be shorter still, but it would take away a public name for little gain.

The timing and the error route stay the same for a successful key. map is cold, so nothing is requested until someone collects the mapper, and each successful key still leads to exactly one login request. The work still runs upstream of flowOn(Dispatchers.IO), and an exception from saving, encrypting or sending still reaches catch. A login response that reports failure is returned and forwarded like a successful one, which matters because it carries the server's failes count. The request keeps its six fields and their values.

A few comments have to follow the behaviour. The header names PublicKeyEncryptedCollector, so it must describe LoginFlowMapper instead and mention that a failed key response stops the login. The comment in catch lists network and key exceptions, and should include a key response that reports failure. The documentation of collect promises one login request for every key value emitted, which is no longer true once failed responses are refused.

A test can build LoginFlowMapper over a flow with a single Resource. With a failed key Resource, collecting should throw an IllegalStateException with the text 获取公钥失败, the downstream collector should receive nothing, and neither saveServerPublicKey nor the login call should happen; I would run that for type 1 and for type 2. With a successful Resource, exactly one login response should come through, pwd should be empty for type 2 and the encrypted value for types 1 and 3. A failed login response should also arrive downstream unchanged, so that the new check is not mistaken for a filter on both responses.

@@ -1,7 +1,8 @@
 /*
  * Runs a login. Inside viewModel.launchFlow it signs out of the chat server and fetches the
- * server's public key. PublicKeyEncryptedCollector turns each key into a login request, encrypting
- * the password for types 1 and 3, and emits the response to LoginResultCollector.
+ * server's public key. LoginFlowMapper turns each successful key response into a login request,
+ * encrypting the password for types 1 and 3, and emits the response to LoginResultCollector. A
+ * failed key response ends the login before the key is saved or a login request is sent.
  * LoginResultCollector signs in to the chat server on success. Everything upstream of flowOn runs
  * on Dispatchers.IO, and catch turns exceptions thrown there into a failed resource with code -1.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class PasswordLoginFlowAction(
     private val viewModel: LoginViewModel,
@@ -48,7 +50,8 @@
             token
         ).flowOn(Dispatchers.IO)
             .catch {
-                // Any upstream exception (network, key) ends here; a null message becomes "".
+                // Any upstream exception (network, key) ends here, and so does a key response that
+                // reports failure; a null message becomes "".
                 viewModel.hideLoading()
                 viewModel.showToast(it.message)
                 // Code -1 with a placeholder User holding an empty Doctor gives userResourceResult
@@ -97,6 +100,7 @@
 
     /**
      * 映射Flow，处理公钥数据转换
+     * 公钥响应失败时抛出异常，不再发起登录请求
      */
     class LoginFlowMapper(
         private val flow: Flow<Resource<PublicKey>>,
@@ -108,78 +112,66 @@
     ) : Flow<Resource<User>> {
         /**
          * Nothing is requested until a terminal collect. Collecting this mapper collects the key
-         * flow, and each key value emitted produces one login request.
+         * flow, and each successful key response produces one login request. A failed key response
+         * makes the collection throw instead.
          */
         override suspend fun collect(collector: FlowCollector<Resource<User>>) {
-            flow.collect(
-                PublicKeyEncryptedCollector(
-                    collector,
-                    type,
-                    pwd,
-                    phone,
-                    smsCode,
-                    token
-                )
-            )
+            flow.map { requestLogin(it) }.collect(collector)
         }
 
-        private class PublicKeyEncryptedCollector(
-            private val collector: FlowCollector<Resource<User>>,
-            private val type: Int,
-            private val pwd: String,
-            private val phone: String,
-            private val smsCode: String,
-            private val token: String
-        ) : FlowCollector<Resource<PublicKey>> {
+        /**
+         * Prepares the pwd field of the login request. Types 1 and 3 send an RSA-encrypted
+         * password; any other type sends an empty pwd field together with smsCode and token.
+         */
+        private fun encryptPassword(publicKey: PublicKey) = when (type) {
+            1, 3 -> {
+                // 解码 Base64 公钥
+                val publicKeyBytes = Base64.decode(publicKey.public_key, Base64.NO_WRAP)
+                // The key is decoded twice: the outer Base64 yields text that
+                // RsaUtil.stripPemHeaders trims, and that remainder is decoded again into
+                // the bytes passed to encryptString.
+                val publicKeyStr = publicKeyBytes.toString(Charsets.UTF_8)
+                val publicKeyString = RsaUtil.stripPemHeaders(publicKeyStr)
+                val publicKeyDer = Base64.decode(publicKeyString, Base64.NO_WRAP)
+                RsaUtil.encryptString(pwd, publicKeyDer)
+            }
+            else -> ""
+        }
 
-            /**
-             * For each key resource, the server key is saved and the password is prepared, then
-             * the login request is sent and its response is forwarded downstream.
-             */
-            override suspend fun emit(value: Resource<PublicKey>) {
-                // 存储服务器公钥
-                RsaKeyUtils.saveServerPublicKey(value.data.public_key)
+        /**
+         * Handles one key response. When it is successful, the server key is saved, the password
+         * is prepared, the login request is sent and its response is returned. When it is not,
+         * an exception is thrown before any of that happens.
+         */
+        private suspend fun requestLogin(value: Resource<PublicKey>): Resource<User> {
+            // A failed response holds no usable key, so nothing is saved or sent. The exception
+            // reaches the catch in invoke, which shows this message.
+            check(value.isSuccess()) { "获取公钥失败" }
 
-                // 对密码使用公钥加密
-                val encryptedPwd = when (type) {
-                    // Types 1 and 3 send an RSA-encrypted password; any other type sends an empty
-                    // pwd field together with smsCode and token.
-                    1, 3 -> {
-                        // 解码 Base64 公钥
-                        val publicKeyBytes = Base64.decode(value.data.public_key, Base64.NO_WRAP)
-                        // The key is decoded twice: the outer Base64 yields text that
-                        // RsaUtil.stripPemHeaders trims, and that remainder is decoded again into
-                        // the bytes passed to encryptString.
-                        val publicKeyStr = publicKeyBytes.toString(Charsets.UTF_8)
-                        val publicKeyString = RsaUtil.stripPemHeaders(publicKeyStr)
-                        val publicKeyDer = Base64.decode(publicKeyString, Base64.NO_WRAP)
-                        RsaUtil.encryptString(pwd,publicKeyDer)
-                    }
-                    else -> ""
-                }
+            // 存储服务器公钥
+            RsaKeyUtils.saveServerPublicKey(value.data.public_key)
 
-                // 获取自己的公钥
-                val publicKeyPem = RsaKeyUtils.getPublicKeyPem()
+            // 对密码使用公钥加密
+            val encryptedPwd = encryptPassword(value.data)
 
-                // 获取仓库实例
-                AccountRepository.getInstance()
-                // An exception from this call skips the emit and reaches the catch in invoke,
-                // which publishes it as code -1.
-                ApiClient.service
-                    .login(convertJsonRequestBody(
-                        "phone" to phone,
-                        "pwd" to encryptedPwd,
-                        "public_key" to publicKeyPem,
-                        "sms_code" to smsCode,
-                        "type" to type,
-                        "token" to token
-                    )
-                    ).apply {
-                        // A failed response goes to the collector too, which hands it (with the
-                        // server's failes count) to userResourceResult.
-                        collector.emit(this)
-                    }
-            }
+            // 获取自己的公钥
+            val publicKeyPem = RsaKeyUtils.getPublicKeyPem()
+
+            // 获取仓库实例
+            AccountRepository.getInstance()
+            // An exception from this call reaches the catch in invoke, which publishes it as
+            // code -1. A failed response is returned like a successful one, so the collector can
+            // hand it (with the server's failes count) to userResourceResult.
+            return ApiClient.service
+                .login(convertJsonRequestBody(
+                    "phone" to phone,
+                    "pwd" to encryptedPwd,
+                    "public_key" to publicKeyPem,
+                    "sms_code" to smsCode,
+                    "type" to type,
+                    "token" to token
+                )
+                )
         }
     }
 }
